The goods screen always opens on its first tab, the goods list. A screen that wants to send the user straight to the new-lottery tab or to their own records cannot do that. Callers should be able to choose the starting tab, and existing callers should still land on the list.

Right now `centerInit` sets the adapter on `mIDGoodsPager`, sets the offscreen limit and then calls `mIDGoodsTabs.setViewPager`. It never moves the pager, so the screen always starts at position 0, which is `UyiIDGoodsListFragment`. The activity is started with a plain intent, `new Intent(this, UyiIDGoodsActivity.class)`, and no extras, so nothing today can ask for another tab. The adapter already gives each tab a fixed position: 0 is the list, 1 is the new lottery and 2 is my records. An index is therefore a natural way to name a tab.

I plan to read an int extra from the starting intent, using a public key constant on the activity so callers can refer to it. After the tab strip is wired up, the pager jumps to that page with `setCurrentItem(startTab, false)`, so the screen does not visibly scroll on open. I do this after `setViewPager` rather than before it. The strip probably listens for page changes through the pager, so its indicator then follows the jump. I choose an index over a string name because the positions are already the contract that `getItem` and `LIVEROOM_TITLES` share, and an index adds no second mapping to keep in step.

The value needs a range check. A missing extra gives the default 0. A negative value or one at or past `getAdapter().getCount()` is ignored, so the screen falls back to the first tab and does not crash or end up on an empty page. Value 0 also skips the call, because the pager is already there. Existing callers pass no extra, so they see exactly what they see today.

Here are two examples. An intent carrying the extra with value 2 opens on the list tab today, and after the change it opens on "my records". An intent with value 5 opens on the list tab both before and after, because 5 is not below the count of 3. A test should check both cases, plus the case with no extra.

@@ -39,6 +39,12 @@
 	private UyiIDGoodsListFragment mIDGoodsListFragment;
 	private UyiNewLotteryListFragment mNewLotteryListFragment;
 	private UyiMyIDRecordListFragment mMyIDRecordListFragment;
+
+	/**
+	 * Intent extra (int) choosing the tab shown when the screen opens: 0 list, 1 new lottery,
+	 * 2 my records. Missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -77,6 +83,13 @@
 		// Must run after the adapter is set, since the strip reads the titles and page count from
 		// the pager's adapter.
 		mIDGoodsTabs.setViewPager(mIDGoodsPager);
+		
+		// Open on the tab asked for by the caller. Done after setViewPager so the strip follows
+		// the jump; without the extra, or with a bad index, the first tab stays selected.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startTab > 0 && startTab < mIDGoodsPager.getAdapter().getCount()){
+			mIDGoodsPager.setCurrentItem(startTab, false);
+		}
 		
 	}
 
